In a group with more than 44 members, the group info screen shows an all-members button under a grid that holds only the first members, but tapping the button does nothing. The rest of the group cannot be reached from here. Tapping it should show every member in the same grid, and tapping again should return to the short list, with the button's label showing which way it goes. The choice should survive the refreshes that follow group changes, including newly joined members. A failed switch should leave the screen open with the list it had.

The screen promises something it does not do. updateUIViewTitle makes allGroupTvBtn visible as soon as the member count exceeds PAGE_SIZE, which is 44. In initViews the button is only looked up by id, and the method whose name fits the tap, onClickMoreGroupMember, has an empty body. So in exactly the groups where the grid is incomplete, the user gets a control that is visible and dead.

The grid is incomplete because loadGroupInfo always passes PAGE_SIZE to getGroupInfoVO and takes the member list from the answer. From the name and the way it is used, that second argument is probably the largest number of members the service returns. That is the one assumption about the service I still have to check, because the whole feature rests on asking for a bigger number there.

Take a group of 120 members. Today the title carries 120 in parentheses, the button appears because 120 is greater than 44, and the request asks for 44. A tap changes nothing. With the new behaviour the tap asks for 120, the grid is filled from that answer, and the label becomes "收起群成员". Another tap asks for 44 again and the label goes back to the text the layout gave it. A group of 44 is unaffected: the comparison is strict, so the button stays hidden and the limit stays 44.

One alternative is to open a separate member screen. Nothing in the code I am working in points to such a screen, and inventing a launcher for one would be a guess. Expanding in place needs only the service call and the drawing code that already run on this screen. Member clicks should also keep working, since the longer list goes through the same updateUIGroupList as the short one.

Another alternative is to keep the full list in memory and cut it to 44 when collapsing. That saves a request, but it brings a second rule for what the grid shows, and the two could disagree if the service picks its first page in some particular way. I prefer that the grid always draws exactly what the latest answer contains, so both directions go through loadGroupInfo and only the limit differs.

The choice has to be held in a field, mShowAllMembers, because the tap is not the only thing that loads. Broadcasts and edit results call loadGroupInfo too. If those kept asking for 44, an expanded grid would snap shut whenever somebody changed the group name. With the field, every load reads the current choice, and the existing no-argument loadGroupInfo keeps its meaning for its callers.

The limit for the expanded state comes from the member count already held, and that count can be out of date. Suppose 120 members are expanded and three more join. The reload asks for 120, and the answer reports 123. Without further care the grid would then miss up to three people while the label claims to show everyone. So after drawing, if the grid is expanded and the reported count exceeds the limit just used, I load once more, this time with 123. The next limit is the count just reported, so this stops as soon as the count holds still. I considered passing Integer.MAX_VALUE instead, but I do not know how the service treats such a number, and a real count is the safer request.

The opposite drift matters as well. If an expanded group shrinks to 44 or fewer, the button disappears and there is nothing left to collapse. I clear the choice at that point, before the title is updated, so that a later growth past 44 starts from the short list with the layout's label. It also means that whenever the choice is set, the held count is above PAGE_SIZE, so using the count directly as the limit never asks for less than the short list does.

Loads can now overlap in a way that matters. Today every load asks for the same 44 members, so a late answer at worst redraws older data. Once limits differ, a broadcast reload started just before the tap could come back after the expanded answer and put 44 members under a label saying the list is expanded. I number the loads and let only the newest one touch the fields and the views. This also means an error from a superseded load no longer closes the screen. That seems right, because a newer answer is already on its way and its own outcome decides.

Failure needs a distinction. Today onError finishes the activity on any load error. That is defensible for the first load, when there is nothing to show, but a user who taps for more members should not be thrown out of the screen. So a load started from the button restores the previous choice on error and leaves everything else alone. The label and the grid are only touched on success, so they still match the restored choice. The super.onError call stays first and probably reports the error as it does elsewhere. Loads that do not come from the button keep closing the screen, including the follow-up load after a grown count, which is an ordinary reload.

The tap also deserves feedback, since fetching a large group may take a moment. I show the same non-cancelable progress dialog with im_sdk_tip_loading, but only for loads started by the button, so broadcast refreshes stay silent as they are now. The dialog must be dismissed before the check for a superseded load. Otherwise a broadcast arriving in the middle of a switch would leave a dialog on screen that nobody can close.

For the label I capture the layout text in initViews before anything else sets it, the same approach that mLayoutLeaveLabel already takes for the leave button. The collapsed text therefore stays exactly what the layout says, and only the expanded text is new. I wire the click in initViews through onClickMoreGroupMember and keep that method public, so a subclass that overrides it would still decide what the tap does. The method returns early if no group is loaded or the count is within 44, because being public it can be called without the button.

Callers are not affected. The chat screen opens this one through redirectTo with a chat id, and so do the test helpers; that signature stays, and the first load still asks for 44. The cost I accept is that expanding a very large group creates one view per member in a single pass. That happens only on request, and a recycling list would mean replacing the grid altogether, which I would leave until it proves necessary.

A test should pin a group of 45 or more: the first request uses 44, a tap requests the full count and changes the label, and a second tap goes back to 44 and the layout text. It should also check that a broadcast while expanded keeps the full list, that a count rising from 120 to 123 leads to a request for 123, that an answer from an older load is ignored, and that a failed tap leaves the activity open with the old grid while a failed first load still finishes it.

@@ -2,8 +2,9 @@
  * Shows the detail screen of one group chat: member grid, title with member count, menu rows, pin
  * and mute switches, and a leave or dismiss button. loadGroupInfo is the hub. It fetches a
  * GroupInfoVO for mGroupId and refills every view from it. It runs on the first data load, after
- * an OK edit result, and whenever a group info, member or administrator broadcast names this
- * group. Switch toggles write settings through the session and group services. Leave, dismiss and
+ * an OK edit result, whenever a group info, member or administrator broadcast names this group,
+ * and when the all-members button switches the grid between the short list and the whole group.
+ * Switch toggles write settings through the session and group services. Leave, dismiss and
  * clear-history actions each go through a non-cancelable confirmation dialog, then an async task
  * that shows a progress dialog while it runs.
  */
@@ -51,14 +52,31 @@
  */
 public class GroupInfoChatFragment extends BaseTitleBarFragment<BasePresenter> {
     /**
-     * Passed to getGroupInfoVO and compared with the group's member count in updateUIViewTitle.
-     * With 45 members the all-members button shows; with 44 or fewer it stays hidden.
+     * Member limit passed to getGroupInfoVO while the grid shows the short list, and compared with
+     * the group's member count in updateUIViewTitle. With 45 members the all-members button shows;
+     * with 44 or fewer it stays hidden.
      */
     protected static final int PAGE_SIZE = 44;
 
     SimpleGridLayout memberLayout;
 
     TextView allGroupTvBtn;
+    /**
+     * Captured from the layout in initViews before any setText, so that updateUIViewTitle can
+     * restore it when the grid goes back to the short list.
+     */
+    private CharSequence mLayoutAllGroupLabel;
+    /**
+     * Whether the user asked for the whole group in the grid. Every load reads it, so a reload
+     * after a broadcast keeps the choice. It is only true while the loaded member count is above
+     * PAGE_SIZE.
+     */
+    private boolean mShowAllMembers;
+    /**
+     * Number of the most recently started load. Loads may use different member limits, so the
+     * outcome of an older one is ignored once a newer one has started.
+     */
+    private int mLastLoadNumber;
 
     TextView leaveButton;
     /**
@@ -124,6 +142,13 @@
         leaveButton = findViewById(R.id.leaveButton);
         mLayoutLeaveLabel = leaveButton.getText();
         allGroupTvBtn = findViewById(R.id.tvAllGroupBtn);
+        mLayoutAllGroupLabel = allGroupTvBtn.getText();
+        allGroupTvBtn.setOnClickListener(new OnIntervalClickListener() {
+            @Override
+            public void doClick(View v) {
+                onClickMoreGroupMember();
+            }
+        });
         groupNameMenuView = findViewById(R.id.myMenuChatGroupName);
 
         cmvChatGroupNotice = findViewById(R.id.cmvChatGroupNotice);
@@ -372,21 +397,57 @@
     }
 
     /**
-     * Fetches the group, the caller's membership and the member list, passing PAGE_SIZE. Any load
-     * error closes the whole screen rather than showing partial data.
+     * Reloads the group with the current choice of short or full member list. An error closes the
+     * whole screen rather than showing partial data.
      */
     private void loadGroupInfo() {
+        loadGroupInfo(false);
+    }
+
+    /**
+     * Fetches the group, the caller's membership and the member list. The member limit is PAGE_SIZE
+     * for the short list and the last known member count for the full one.
+     *
+     * @param fromMemberSwitch true when the all-members button started the load. A progress dialog
+     *                         is then shown, and an error restores the previous choice and keeps
+     *                         the screen open.
+     */
+    private void loadGroupInfo(final boolean fromMemberSwitch) {
+        final boolean showAll = mShowAllMembers;
+        final int memberLimit = showAll ? mGroupInfoPo.getMemberCount() : PAGE_SIZE;
+        final int loadNumber = ++mLastLoadNumber;
         ControllerTaskBuilder.newBuilder(this)
                 .source(BaseServiceFactory.getInstance().getGroupServiceV2()
-                        .getGroupInfoVO(mGroupId, PAGE_SIZE))
+                        .getGroupInfoVO(mGroupId, memberLimit))
                 .execute(new OnBaseTaskListener<GroupInfoVO, Throwable>() {
                     @Override
+                    public void onStart() {
+                        super.onStart();
+                        if (fromMemberSwitch) {
+                            TipHelper.showProgressDialog(getActivity(), R.string.im_sdk_tip_loading, false);
+                        }
+                    }
+
+                    @Override
                     public void onNext(GroupInfoVO value) {
+                        // Dismissed even for an outdated load, which would otherwise leave its
+                        // non-cancelable dialog on screen.
+                        if (fromMemberSwitch) {
+                            TipHelper.dismissProgressDialog();
+                        }
+                        if (loadNumber != mLastLoadNumber) {
+                            return;
+                        }
                         // The three fields are assigned before the update methods run, because
                         // each of those methods reads them.
                         mMyGroupMemberPo = value.getMine();
                         mGroupInfoPo = value.getGroupInfo();
                         mGroupMemberPOList = value.getMemberList();
+                        // A group that shrank to one page has no button to collapse it, so it
+                        // goes back to the short list.
+                        if (mGroupInfoPo.getMemberCount() <= PAGE_SIZE) {
+                            mShowAllMembers = false;
+                        }
 
                         updateUILeaveButton();
                         updateUIViewTitle();
@@ -414,12 +475,30 @@
                         stickyOnTopMenu.checkSwitchButtonNoAnim(value.isTop());
                         // The content view is revealed only after a successful load.
                         showContentView();
+
+                        // Members joined since the limit was taken, so the full list is still
+                        // short of some. The next load uses the count just received.
+                        if (mShowAllMembers && mGroupInfoPo.getMemberCount() > memberLimit) {
+                            loadGroupInfo();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable exception) {
                         super.onError(exception);
-                        getActivity().finish();
+                        if (fromMemberSwitch) {
+                            TipHelper.dismissProgressDialog();
+                        }
+                        if (loadNumber != mLastLoadNumber) {
+                            return;
+                        }
+                        if (fromMemberSwitch) {
+                            // The grid and the label were not touched, so only the choice has to
+                            // go back.
+                            mShowAllMembers = !showAll;
+                        } else {
+                            getActivity().finish();
+                        }
                     }
                 });
     }
@@ -455,6 +534,8 @@
 
         if (mGroupInfoPo.getMemberCount() > PAGE_SIZE) {
             allGroupTvBtn.setVisibility(View.VISIBLE);
+            // The label names what the next tap does.
+            allGroupTvBtn.setText(mShowAllMembers ? "收起群成员" : mLayoutAllGroupLabel);
         } else {
             allGroupTvBtn.setVisibility(View.GONE);
         }
@@ -507,7 +588,16 @@
         }
     }
 
+    /**
+     * Switches the member grid between the short list and the whole group. Does nothing before the
+     * first successful load or when all members fit in the short list.
+     */
     public void onClickMoreGroupMember() {
+        if (mGroupInfoPo == null || mGroupInfoPo.getMemberCount() <= PAGE_SIZE) {
+            return;
+        }
+        mShowAllMembers = !mShowAllMembers;
+        loadGroupInfo(true);
     }
 
     private void onInviteFriendsAction() {
